When a payment result comes back and the app's listener never hears about it, nothing in the log shows why. The WeChat, UnifyPay, UnionPay cloud-pay and Alipay result handlers log nothing, or log only after the point where they can throw. A cloud-pay result that is neither success, fail nor cancel is silently dropped. A result that arrives before any payOrder call crashes without any hint. Each incoming result should be logged with its raw values before it is interpreted. The log should also say which channel code a payment was started with and why it was rejected.

Right now the only trace this class leaves is the Log.i in the Sanxia payment callback and the single Log.d at the end of onResult. Everything else reports only through a GarbeZaListener, either the stored one or the one passed in. That is a problem when the listener is never called, or when a handler throws halfway. Someone reading the logs then cannot tell whether the channel returned at all, what it returned, or which branch swallowed it.

Several paths are silent today. In payOrder, a null or empty channel code and an unsupported code both go straight to the listener. If that listener only shows a toast, the rejected code is lost. onResp turns the WeChat errCode into a Chinese message and discards the code itself and errStr. onUnifyCloudPayResp has an if/else-if chain with no final else. Its comment says a value other than success, fail or cancel produces no callback, and it also produces no log line, so such a payment simply disappears. onUnifyAlipayResp parses errCode out of the data URI. If that parameter is missing, parseInt throws and the URI that caused it is never recorded.

onResult does log, but at the wrong moment. The Log.d sits after the branches, and its own comment says it is logged only "on every path that does not throw". The most interesting failure is exactly the one that throws: a non-numeric resultCode makes Integer.parseInt raise NumberFormatException, and the raw code and info are never written. For example, onResult("abc", "{}") today ends in an exception with nothing in the log. If I log at the top of the method, that same call first writes "银商支付结果：resultCode:abc resultInfo:{}" and then throws as before. For onResult("1", "{\"resultMsg\":\"x\"}"), the callback is still ERROR with "x". The only difference is that the log line now comes before the callback. The comment that promises logging after the callback has to be rewritten to match.

The class header and the comments on the result handlers say these handlers use only the stored listener, so payOrder must run first. If it has not, the first payCallback dereferences null. I do not want to change that behaviour here. Turning the NPE into a silent return would hide the misuse, and the kind of work is diagnostics, not guarding. What I can do is write an error line naming the handler just before the inevitable crash. The NPE in the log is then explained by "未设置支付回调监听，请先调用payOrder". A small private helper that takes the handler name keeps the four handlers from repeating the same null check and message. Its comment has to say clearly that it does not prevent the exception.

Then there is the question of what is safe to log. payData holds the WeChat sign, prepay id, order numbers and the UnionPay tn. Dumping it would put payment material into logcat. So in payOrder I log only the channel code, and I say so in a comment so nobody "improves" it later. The result side is different. resultInfo is already logged today, and errCode, errStr, pay_result and the Alipay return URI are outcome data rather than request secrets, so logging them raw is reasonable. For onResp I log errCode, errStr and getType(). All three exist on BaseResp, which the file already imports.

In onUnifyCloudPayResp I add a check for missing extras that only logs, so the NPE that the comment already describes becomes self-explaining. I log pay_result right after reading it, so a null value is recorded as "pay_result:null" before equalsIgnoreCase throws. The new final else logs a warning with the unrecognised value. It still issues no callback, so the existing behaviour of "no callback for other values" holds and the comment stays true. In onUnifyAlipayResp I log the URI right after getData and before parseInt. Take the comment's own example, a data URI ending in "?errCode=0&errStr=ok". The callback is still SUCCESS with "ok", and the log now also shows the full URI. A URI without errCode now leaves that URI in the log ahead of the NumberFormatException.

In onResult's catch block, e.printStackTrace goes to stderr, and that is easy to lose on a device. I replace it with Log.e carrying the resultInfo and the exception. The callback with "未知错误" above it stays where it is. I am leaving the other printStackTrace calls (version lookup, missing tn) alone. They already produce a listener message or a fallback value, and touching them would spread the change beyond the result-tracing purpose.

Nothing visible to callers changes. Every callback keeps its status and message, payOrder still returns false, and every exception that happens today still happens. The activity that calls payOrder, bindSanxiaPayUser and onUnifyCloudPayResp on the shared instance compiles and behaves as before. The only difference is extra logcat output.

A test should pin down a few things. First, onUnifyCloudPayResp with pay_result "pending" still makes no listener call. Second, onResult with a numeric non-zero code and non-JSON info still reports "未知错误". Third, onResult with a non-numeric code still throws NumberFormatException. With Robolectric's ShadowLog, the tests can also assert that the raw values are logged before the exception or the silent drop. For payOrder with "" the listener should still get "ChannelCode不能为空", now with an error log naming the empty code.

@@ -130,11 +130,14 @@
         if (channelCode == null || "".equals(channelCode)) {
             // A null or empty code is rejected before the listener is stored or the UnifyPay
             // listener is set.
+            Log.e(TAG, "payOrder: ChannelCode为空, channelCode=" + channelCode);
             garbeZaListener.payCallback(GARBEZA_STATUS_ERROR, "ChannelCode不能为空");
             return false;
         }
 
         // 发起支付
+        // Only the channel code is logged; payData carries signatures and order details.
+        Log.i(TAG, "payOrder: channelCode=" + channelCode);
         this.garbeZaListener = garbeZaListener;
         // 银联支付回调
         UnifyPayPlugin.getInstance(context).setListener(this);
@@ -154,6 +157,7 @@
         } else {
             // By this point the listener has already been stored and the UnifyPay listener already
             // set.
+            Log.e(TAG, "payOrder: 不支持的ChannelCode: " + channelCode);
             garbeZaListener.payCallback(GARBEZA_STATUS_ERROR, "不支持的ChannelCode");
         }
 
@@ -296,10 +300,23 @@
     }
 
     /**
+     * Logs an error when a channel result arrives while no listener is stored, i.e. payOrder has
+     * not run on this instance. The caller still goes on to use the listener, so this line only
+     * explains the NullPointerException that follows; it does not prevent it.
+     */
+    private void logIfNoListener(String source) {
+        if (garbeZaListener == null) {
+            Log.e(TAG, source + ": 未设置支付回调监听，请先调用payOrder");
+        }
+    }
+
+    /**
      * 微信支付结果回调
      * @param resp
      */
     public void onResp(BaseResp resp) {
+        Log.i(TAG, "微信支付结果：errCode:" + resp.errCode + " errStr:" + resp.errStr + " type:" + resp.getType());
+        logIfNoListener("onResp");
         // Only ERR_OK reports success; each other known WeChat code gets its own message, and any
         // other code falls to the default.
         switch (resp.errCode) {
@@ -342,7 +359,10 @@
         // The code is parsed as an int, so "0" and "00" both count as success, and a non-numeric
         // code throws NumberFormatException. On failure the message is resultInfo's "resultMsg"
         // field, or an empty string if that field is absent. If resultInfo is not JSON, the
-        // generic message is used instead.
+        // generic message is used instead. The raw result is logged first, so it is on record even
+        // when parsing the code throws.
+        Log.i(TAG, "银商支付结果：resultCode:" + resultCode + " resultInfo:" + resultInfo);
+        logIfNoListener("onResult");
         if (Integer.parseInt(resultCode) == 0) {
             // 成功
             garbeZaListener.payCallback(GARBEZA_STATUS_SUCCESS, "支付成功");
@@ -353,20 +373,23 @@
                 garbeZaListener.payCallback(GARBEZA_STATUS_ERROR, resultJson.optString("resultMsg"));
             } catch (Exception e) {
                 garbeZaListener.payCallback(GARBEZA_STATUS_ERROR, "未知错误");
-                e.printStackTrace();
+                Log.e(TAG, "银商支付结果resultInfo不是JSON: " + resultInfo, e);
             }
         }
-        // Logged after the callback on every path that does not throw.
-        Log.d(TAG, "银商支付结果：resultCode:" + resultCode + " resultInfo:" + resultInfo);
     }
 
     // on 银联(云闪付支付)回调
     public void onUnifyCloudPayResp(Intent data) {
         Bundle bundles = data.getExtras();
+        if (bundles == null) {
+            Log.e(TAG, "云闪付支付结果：Intent无extras");
+        }
         // Throws NullPointerException if the intent has no extras or no "pay_result".
         String result = bundles.getString("pay_result");
+        Log.i(TAG, "云闪付支付结果：pay_result:" + result);
+        logIfNoListener("onUnifyCloudPayResp");
         // Matching ignores case: "SUCCESS" counts as success. A value other than success, fail or
-        // cancel produces no callback.
+        // cancel produces no callback, only a warning in the log.
         if (result.equalsIgnoreCase("success")) {
             // 成功
             garbeZaListener.payCallback(GARBEZA_STATUS_SUCCESS, "支付成功");
@@ -376,12 +399,17 @@
         } else if (result.equalsIgnoreCase("cancel")) {
             // 取消
             garbeZaListener.payCallback(GARBEZA_STATUS_ERROR, "用户取消");
+        } else {
+            Log.w(TAG, "云闪付支付结果无法识别，未回调: " + result);
         }
     }
 
     // on 银联(支付宝支付)回调
     public void onUnifyAlipayResp(Intent data) {
         Uri resultUri = data.getData();
+        // Logged before parsing, so a URI without errCode is on record ahead of the exception.
+        Log.i(TAG, "银联支付宝支付结果：" + resultUri);
+        logIfNoListener("onUnifyAlipayResp");
         // Reads the result from the query of the data URI: for example "…?errCode=0&errStr=ok"
         // reports success with the message "ok". A missing errCode makes parseInt throw.
         int errCode = Integer.parseInt(resultUri.getQueryParameter("errCode"));
